The audio settings screen can show outdated choices. If the stored audio settings change while the screen is in the background, the sound-effect list and the audio-effects checkbox keep their old state on return. They should show the stored values whenever the screen resumes, without clearing anything.

The prefs are obtained in initView, which probably also seeds the widgets, and that runs only when the view is created. The other place that reads stored values into the widgets is restoreSettings, but it does so only after writing null to both keys. So there is no way to show the current prefs again without erasing them. When the user leaves and comes back to a view that still exists, nothing compares the widgets with the prefs.

The read-back half of restoreSettings already does what a resume needs, so I move it into its own private function, showStoredSettings, and call it from restoreSettings after the two null writes and from an onResume override. A SharedPreferences change listener would also work, but it needs registering and unregistering, and it would react to the writes this screen makes itself. Resuming is the moment when a stale widget becomes visible, so one read there is enough.

Suppose the list shows config "a" and something else stores "b" while the screen is paused. Today the list still shows "a" on return; with the change, onResume leads to selectValue("b"). A reset still writes null to both keys and then shows what the prefs return. If getAudioConfig returns null, the let block is skipped and the list keeps its selection, on resume as on reset.

onResume also follows the first creation of the view, so the same values are applied twice there. That should be harmless, though it still has to be checked that selectValue tolerates a value with no matching item and does not move focus. Showing a hidden fragment does not trigger onResume, so that case stays as it is. PcStreamSettingActivity creates the fragment with no arguments, and that keeps working. A test should change both prefs between pause and resume, then assert that both widgets follow and that neither stored value is altered.

@@ -40,6 +40,15 @@
     override fun initListeners() { }
 
     override fun initData() { }
+
+    /**
+     * Re-reads the prefs whenever the screen resumes, since the stored values may have changed
+     * while it was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredSettings()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -90,6 +99,15 @@
         // hold after the reset.
         PrefsSettingUtils.setAudioConfig(prefs, null)
         PrefsSettingUtils.setAudioFxEnabled(prefs, null)
+        showStoredSettings()
+    }
+
+    /**
+     * Shows the stored values in both widgets without changing the prefs. The sound-effect list
+     * keeps its selection when no config is stored.
+     */
+    private fun showStoredSettings() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
         PrefsSettingUtils.getAudioConfig(prefs)?.let { audioConfig ->
             binding.soundEffectsLayout.selectValue(audioConfig)
